The tools menu describes each of its entries in three unconnected places: a list of labels, a list of icons, and numbered cases in the tap handler that choose the analytics event and the screen. Only index order ties them together, so reordering or adding an entry in one place silently makes a label open the wrong tool and count the wrong event. Each tool should be described once, in full, and the ring and the taps should both follow from that. Labels, icons, order, events, target screens and ignored out-of-range positions must stay as they are.

The menu is held together by position alone. The labels sit in menuTexts, the icons in menuIcons, and the meaning of each slot is repeated in a switch on pos inside onItemClick. The comment above the arrays admits it: the lengths must match, and the case numbers assume a fixed order of food, B-ultrasound, infertility, boy or girl, baby card. Nothing in the language checks any of that, so the comment is the only safeguard.

The failure this invites is quiet. Suppose somebody swaps the last two labels and their icons because the ring should read differently. The code compiles, the menu draws, and a tap on 喜得贵子, now at position 3, still runs case 3, which sends TOOLS_BOYORGIRL_SURFACE and opens BoyOrGirlListActivity. The user lands on the wrong tool and the statistics credit the wrong one too. A sixth label and icon with no matching case would be a dead button, because the default branch does nothing.

The switch also hides how uniform the behaviour is. All five cases do the same three things: build an Intent for a class, send one MobileEvent name through MobclickAgent, and call startActivity. Only the class and the event differ between them. That makes the branches data written out as control flow, and the data belongs beside the label and icon it goes with.

So I want one description per tool carrying all four facts: label, icon, event and screen. A private nested enum, Tool, suits this well. The set is fixed when the app is built, the constants have readable names, values() returns them in declaration order, and the constructor refuses an entry that lacks any of the four. A forgotten part becomes a compile error instead of a wrong screen.

I considered keeping the arrays and adding two more beside them, one for events and one for classes. That would shorten the handler but leave four lists to keep aligned instead of two lists and a switch, which is the same weakness spread wider. Switching on the enum inside the handler would get rid of the bare numbers, yet the screen and event would still live apart from the label. Holding everything in the constant is the only one of these that removes the pairing by index from the hand-written part.

The menu view still takes an int array and a String array through setMenuItemIconsAndTexts, and I leave that contract alone. In onCreate I build both arrays from Tool.values(), writing each tool's icon and text at its ordinal. The two are sized from the same tools array, so their lengths cannot drift apart. Calling the locals menuIcons and menuTexts lets the call itself stand as it is, with the same argument order.

Take position 3 as an example. Today the label there is 生男生女 with home_mbank_4, and case 3 logs TOOLS_BOYORGIRL_SURFACE and starts BoyOrGirlListActivity. With the enum, the fourth constant is BOY_OR_GIRL, holding that same label, icon, event name and class. The loop puts its icon and text at index 3, and a tap with pos 3 looks up tools[3] and reaches the same event and the same screen.

Now a position that matches nothing, such as 5 or -1. The switch falls through to default, which neither logs nor starts anything. An array lookup without a check would throw an ArrayIndexOutOfBoundsException there, and that would be a new crash. I therefore test pos >= 0 && pos < tools.length before the lookup, so both values are still ignored, and the comment about such positions stays in the handler in a wording that no longer quotes 0 to 4.

The order of effects within a tap matters as well. Every case sends its event before startActivity, and the comment there gives the reason: a tap is counted even if the new screen fails to start. I move the shared steps into one small method, openTool, which creates the Intent, sends the event and then starts the screen, in that sequence. The reasoning moves with it as a comment, since it now applies in one spot instead of five.

For the event I store the string from name() rather than the MobileEvent constant. MobclickAgent.onEvent is already given exactly that string, so the values sent are the same ones, including the odd spellings TOOLS_INFERTLITY_SURFACE and TOOLS_BABYCARD_CONSTUCT. Those are probably keys that the statistics side already knows, so tidying them up is out of the question here. The trailing space in the first label, 能不能吃 followed by a blank, is likewise copied as it stands, because it is part of what is drawn today.

The screen field is typed Class<? extends Activity> and not a bare Class<?>. An Intent would accept either, but the narrower type stops a later entry from naming something that is not an activity, and it costs only the import of android.app.Activity. The tools array in onCreate is final because the anonymous listener reads it, which keeps the code valid on older Java language levels too.

Two comments would become false and need to change. The one at the top says the menu view gets paired arrays and that the listener itself logs and starts the activity, so it should point to Tool and openTool. The one above the arrays, with its rule about lengths and case numbers, goes away with the arrays; in its place the enum gets a short note that declaration order is the menu order and that a tapped position is the ordinal.

A Robolectric test already builds this activity with setup(), so it runs onCreate and the new loop with no change on its side. The tests worth having beyond that would tap each position from 0 to 4 and pin the started activity class, and check that -1 and 5 start nothing. Checking the labels and icons handed to the view in order would guard the ring itself. After this, adding a tool means adding one constant; whether the ring looks right with more than five items still has to be checked in CircleMenuLayout.

@@ -1,12 +1,13 @@
 /*
  * Shows the tools menu as a ring of five labelled icons, and each entry opens one tool screen.
  * onCreate sets the layout and title, logs an analytics event for opening the box, then gives
- * CircleMenuLayout the paired icon and text arrays and a click listener. On each item tap, the
- * listener logs a per-tool analytics event and then starts that tool's activity. A centre tap
+ * CircleMenuLayout the icon and text of every Tool, in order, and a click listener. On each item
+ * tap, openTool logs that tool's analytics event and then starts its activity. A centre tap
  * shows a toast.
  */
 package com.norvanor.bethune.ui.tools.ToolsBox;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,17 +30,33 @@
     private CircleMenuLayout circleMenu;
 
     /**
-     * Texts and icons are matched by index and must keep equal lengths. The listener's case
-     * numbers assume this order: 0 food, 1 B-ultrasound, 2 infertility, 3 boy or girl, 4 baby
-     * card.
+     * The menu entries. Declaration order is the menu order, so the position of a tapped item is
+     * the ordinal of its tool.
      */
-    private String[] menuTexts = new String[]{"能不能吃 ", "B超单解释",
-            "孕育百科", "生男生女", "喜得贵子"};
-    private int[] menuIcons = new int[]{R.drawable.home_mbank_1,
-            R.drawable.home_mbank_2,
-            R.drawable.home_mbank_3,
-            R.drawable.home_mbank_4,
-            R.drawable.home_mbank_5};
+    private enum Tool {
+        FOOD("能不能吃 ", R.drawable.home_mbank_1,
+                MobileEvent.TOOLS_FOOD_SURFACE.name(), FoodSurfaceActivity.class),
+        B_ULTRASONIC("B超单解释", R.drawable.home_mbank_2,
+                MobileEvent.TOOLS_BTYPE_SURFACE.name(), BUltrasonicListActivity.class),
+        INFERTILITY("孕育百科", R.drawable.home_mbank_3,
+                MobileEvent.TOOLS_INFERTLITY_SURFACE.name(), InfertilityListActivity.class),
+        BOY_OR_GIRL("生男生女", R.drawable.home_mbank_4,
+                MobileEvent.TOOLS_BOYORGIRL_SURFACE.name(), BoyOrGirlListActivity.class),
+        BABY_CARD("喜得贵子", R.drawable.home_mbank_5,
+                MobileEvent.TOOLS_BABYCARD_CONSTUCT.name(), BabyBirthCardActivity.class);
+
+        private final String text;
+        private final int icon;
+        private final String event;
+        private final Class<? extends Activity> screen;
+
+        Tool(String text, int icon, String event, Class<? extends Activity> screen) {
+            this.text = text;
+            this.icon = icon;
+            this.event = event;
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,55 +67,21 @@
         // configuration change.
         MobclickAgent.onEvent(this, MobileEvent.TOOLS_BOX.name());
         circleMenu = (CircleMenuLayout) findViewById(R.id.id_menulayout);
+        final Tool[] tools = Tool.values();
+        int[] menuIcons = new int[tools.length];
+        String[] menuTexts = new String[tools.length];
+        for (Tool tool : tools) {
+            menuIcons[tool.ordinal()] = tool.icon;
+            menuTexts[tool.ordinal()] = tool.text;
+        }
         circleMenu.setMenuItemIconsAndTexts(menuIcons, menuTexts);
         circleMenu.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
 
             @Override
             public void onItemClick(View view, int pos) {
-                // Each case sends its own MobileEvent before startActivity, so a tap is counted
-                // even if the new screen fails to start. For example, position 3 sends
-                // TOOLS_BOYORGIRL_SURFACE and opens BoyOrGirlListActivity.
-                switch (pos) {
-                    case 0:
-                        Intent foodIntent = new Intent(CircleActivity.this,
-                                FoodSurfaceActivity.class);
-                        MobclickAgent.onEvent(CircleActivity.this, MobileEvent.TOOLS_FOOD_SURFACE.name());
-                        startActivity(foodIntent);
-                        break;
-
-                    case 1:
-                        Intent btypeIntent = new Intent(CircleActivity.this,
-                                BUltrasonicListActivity.class);
-                        MobclickAgent.onEvent(CircleActivity.this, MobileEvent.TOOLS_BTYPE_SURFACE.name());
-                        startActivity(btypeIntent);
-                        break;
-
-                    case 2:
-                        Intent infertilityIntent = new Intent(CircleActivity.this,
-                                InfertilityListActivity.class);
-
-                        MobclickAgent.onEvent(CircleActivity.this, MobileEvent.TOOLS_INFERTLITY_SURFACE.name());
-                        startActivity(infertilityIntent);
-                        break;
-
-                    case 3:
-                        Intent boyOrGirlIntent = new Intent(CircleActivity.this,
-                                BoyOrGirlListActivity.class);
-
-                        MobclickAgent.onEvent(CircleActivity.this, MobileEvent.TOOLS_BOYORGIRL_SURFACE.name());
-                        startActivity(boyOrGirlIntent);
-                        break;
-
-                    case 4:
-                        Intent babyCardIntent = new Intent(CircleActivity.this,
-                                BabyBirthCardActivity.class);
-                        MobclickAgent.onEvent(CircleActivity.this, MobileEvent.TOOLS_BABYCARD_CONSTUCT.name());
-                        startActivity(babyCardIntent);
-                        break;
-
-                    // A position outside 0 to 4 neither logs an event nor starts a screen.
-                    default:
-                        break;
+                // A position that belongs to no tool neither logs an event nor starts a screen.
+                if (pos >= 0 && pos < tools.length) {
+                    openTool(tools[pos]);
                 }
             }
 
@@ -111,6 +94,13 @@
             }
 
         });
+    }
+
+    private void openTool(Tool tool) {
+        Intent toolIntent = new Intent(this, tool.screen);
+        // Sent before startActivity, so a tap is counted even if the new screen fails to start.
+        MobclickAgent.onEvent(this, tool.event);
+        startActivity(toolIntent);
     }
 
     @Override
